When this end-to-end suite fails, it mostly says nothing useful. The boot-log and server-log checks collapse into a bare "expected true but was false" with no hint of which step is missing. A failing or hanging launcher can leave System.err redirected or block the run forever. A missing capability, block entity or screen surfaces as a raw NoSuchElementException, ClassCastException or later NullPointerException. Failures should name what was expected and what was found, and keep the captured output, so that a broken run can be diagnosed from the report alone. No existing check may be loosened.

The suite boots the game once through StandInLauncher and then drives the mod the way the game would. Nearly every failure mode funnels through a handful of helpers and a few assertions that carry no message. The result is that a regression shows up as a bare assertion failure or as an exception thrown far from its cause. The checks themselves are fine. What is weak is what they report, and that is what I want to fix without changing what any test accepts.

The most fragile piece is `log`. It swaps System.err for an in-memory stream, runs the action, and only then restores the original stream. If `action.execute()` throws, for example because `StandInLauncher.main` fails during boot, the restore line never runs. System.err then stays pointed at a buffer nobody reads, and every message printed afterwards in the JVM, JUnit's own included, vanishes. Worse, the text the launcher printed before it failed is usually the best clue to why it failed, and it is thrown away with the buffer. I will wrap the call in try/finally so the original stream always comes back. I will also catch the throwable, attach the captured text as a suppressed AssertionError and rethrow the same object. The exception type stays what it was, so `boot` and the config test behave exactly as before on success, and on failure the report carries the stderr. The doc comment above `log` has to say that the restore now happens even when the action throws.

The ordered log checks are the next problem. `clientRunRegistersAndLogsInOrder` asserts `bootLog.matches("(?s).*loaded for waterwheelimmortal.*=true.*setup active.*are available.*NAME >> Alex.*scaffold.*server starting.*")` with no message. If the client never logs "scaffold", JUnit reports "expected: <true> but was: <false>". That names neither the missing step nor the log. The server test has the same shape with "Dependencies=false" and "server starting". I want a small helper that walks a list of markers with `indexOf(marker, from)`, moving `from` past each hit, and fails naming the first marker it cannot find after the previous one, with the whole text attached. Under `(?s)`, a pattern of literals separated by `.*` matches exactly when the literals occur as non-overlapping substrings in that order. Taking the earliest occurrence of each is enough to find such an ordering whenever one exists. So the helper accepts precisely the texts the regex accepted. None of the markers contain regex metacharacters: `>` and `=` are literal in Java regex. So the literal strings mean the same as the pattern fragments.

Take a boot log that contains everything except "scaffold". Today that gives a silent false. With the helper it fails with `Missing "scaffold" after offset N in:` followed by the log, where N is the offset just past "NAME >> Alex". For the very first marker, with `from` still 0, the offset clause is left out so the message reads naturally.

The negative server check, `!out.matches("(?s).*(are available|Client |Screen |Renderer ).*")`, is true exactly when none of those four strings occurs anywhere. A second helper will look for each forbidden string and fail on the first one present. It will quote that string and the single output line that contains it. With `-verbose:class` the output is long, and the one offending class-load line is what a maintainer needs. Suppose the server accidentally loads a class whose name contains "Screen ". Today the message is the whole dump. With the helper it is `Unexpected "Screen " in line:` plus that one line. Semantics are unchanged, because any occurrence still fails and the absence of all four still passes. Splitting the old combined `&&` assertion into the two helper calls also stops a missing "server starting" from being reported the same way as a leaked client class.

The server test has a second weakness. `server.getInputStream().readAllBytes()` blocks until the child closes its output. If the server hangs after startup, the whole suite hangs with it, with no timeout and no output. I cannot put a timeout on `readAllBytes` directly. Waiting on the process while its pipe is unread risks a deadlock once the pipe buffer fills. So I will send the merged output to a file under target/server, wait up to sixty seconds with `waitFor`, and kill the process forcibly if it has not exited. Then I read the file and assert that it exited, putting the output in the message. The original test could only pass if the child closed its stream, which for a launcher means it exited. So demanding an exit is not a new requirement in practice. It turns an infinite hang into a readable failure. I will decode the bytes with `new String(...)` as before rather than `Files.readString`, because class-loading output in the platform charset should not trip a strict UTF-8 decoder. This needs `java.util.concurrent.TimeUnit`, which `java.util.*` does not cover. I import it explicitly rather than by wildcard, so it cannot collide with the many wildcard imports already in place.

`place` ends with `return (WWContainerBlockEntity) level.m_7702_(POS);`. If the block fails to create its entity, the cast of null returns null, and the test dies later with a NullPointerException wherever the entity is first used, such as inside `wheels`, `fill` or `use`. If a different entity type is created, it is a ClassCastException that does not say which block was placed. An `instanceof` pattern check lets me throw an AssertionError naming POS, the placed block and what was actually found. The file already relies on Java 16 features such as `Stream.toList()`, so pattern matching is available.

The two capability helpers call `.resolve().get()` on the Optional. A block entity that stops exposing its item or fluid handler then fails with `NoSuchElementException: No value present`, which says nothing about capabilities. I will route both through one generic lookup that uses `orElseThrow` with an AssertionError naming the capability via its `getName()` and the block state. Return types are inferred from the Capability's type parameter, so `insertItem`, `fill` and `drain` are called exactly as before. I deliberately leave `wheels` ignoring the returned remainder. The comment says refused stacks are dropped, and `wheelsAndFluidGenerateUntilDrained` relies on that when it offers chests.

`use` casts `Minecraft.m_91087_().f_91080_` to WWContainerScreen. If the use call opens nothing, the method returns null and the caller fails later on `screen.m_6262_()`. If it opens something else, the ClassCastException hides what was opened. The same instanceof pattern gives an AssertionError that names the screen actually open, null included. The comment above the call still holds: the call must have opened the screen, and now that is checked where it happens.

The config test reads the written toml and matches it without a message, so a changed comment line or key gives a bare false. I will read the file into a local, keep the identical regex, and put the file content in the message. The `assertEquals("", log(...))` for the other mod's event gets a message stating the intent. On failure, JUnit already shows the unexpected log as the actual value.

In `wheelsAndFluidGenerateUntilDrained` the three assertions on speed and capacity carry the scenario only in comments. I will give each one a short message saying which stage failed: chests are not wheels, wheels in two slots should run the iron tier, an empty tank must stop generation. All three can report a sum or a pair of numbers, so knowing the stage tells the reader what the numbers should have been. The expected values stay 0, `List.of(4f, 128f)` and 0.

Some things stay as they are. The datagen test already reports the file name. The pixel and tooltip assertions compare whole lists whose printed difference is self-explanatory. `boot` needs no change of its own, since its failure now arrives with the captured stderr through `log`.

For verification, the helpers should fail exactly where the old regexes returned false and pass exactly where they returned true. A failing boot must leave System.err restored, and the original exception must come back with the captured output attached. Every existing expected value and every existing condition stays; only the reporting around them changes.

@@ -23,6 +23,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import net.createmod.catnip.render.*;
 import net.minecraft.client.*;
@@ -64,14 +65,23 @@
 
     /**
      * Swaps System.err for an in-memory stream while action runs, then restores it and returns the
-     * captured text.
+     * captured text. The stream is restored even when action throws, and the text captured up to
+     * that point is attached to the rethrown failure.
      */
     static String log(Executable action) throws Throwable {
         PrintStream original = System.err;
         var captured = new ByteArrayOutputStream();
         System.setErr(new PrintStream(captured, true));
-        action.execute();
-        System.setErr(original);
+        try {
+            action.execute();
+        } catch (Throwable failure) {
+            // Keeps what was printed before the failure, which would otherwise vanish with the
+            // discarded stream.
+            failure.addSuppressed(new AssertionError("stderr captured before the failure:\n" + captured));
+            throw failure;
+        } finally {
+            System.setErr(original);
+        }
         return captured.toString();
     }
 
@@ -88,13 +98,26 @@
         // The placement hook is called by hand after setting the block so the entity gets its
         // tier; placer and stack are null.
         block.get().m_6402_(level, POS, state, null, null);
-        return (WWContainerBlockEntity) level.m_7702_(POS);
+        var entity = level.m_7702_(POS);
+        if (!(entity instanceof WWContainerBlockEntity container)) {
+            throw new AssertionError("Expected a WWContainerBlockEntity at " + POS + " after placing " + block.get() + " but found " + entity);
+        }
+        return container;
+    }
+
+    /**
+     * Resolves a capability of the container, failing with its name instead of an empty Optional
+     * when the container does not expose it.
+     */
+    static <T> T capability(WWContainerBlockEntity be, Capability<T> capability) {
+        return be.getCapability(capability, null).resolve()
+                .orElseThrow(() -> new AssertionError("No " + capability.getName() + " capability on " + be.m_58900_()));
     }
 
     static void wheels(WWContainerBlockEntity be, int slot, ItemLike wheel, int count) {
         // Inserts for real, not simulated; whatever the handler refuses is returned and dropped by
         // this helper.
-        be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().get().insertItem(slot, new ItemStack(wheel, count), false);
+        capability(be, ForgeCapabilities.ITEM_HANDLER).insertItem(slot, new ItemStack(wheel, count), false);
     }
 
     /**
@@ -102,7 +125,7 @@
      * the amount accepted. For example, with 3000 stored, fill(be, null, 4000) returns 3000.
      */
     static int fill(WWContainerBlockEntity be, Fluid fluid, int amount) {
-        var tank = be.getCapability(ForgeCapabilities.FLUID_HANDLER, null).resolve().get();
+        var tank = capability(be, ForgeCapabilities.FLUID_HANDLER);
         return fluid == null ? tank.drain(amount, FluidAction.EXECUTE).getAmount() : tank.fill(new FluidStack(fluid, amount), FluidAction.EXECUTE);
     }
 
@@ -110,25 +133,60 @@
         // Calls use with a null hit result, then returns the client's current screen, which the
         // call must have opened.
         be.m_58900_().m_60734_().m_6227_(be.m_58900_(), be.m_58904_(), POS, player, InteractionHand.MAIN_HAND, null);
-        return (WWContainerScreen) Minecraft.m_91087_().f_91080_;
+        var screen = Minecraft.m_91087_().f_91080_;
+        if (!(screen instanceof WWContainerScreen container)) {
+            throw new AssertionError("Using the container opened " + screen + " instead of its screen");
+        }
+        return container;
     }
 
     static String strings(List<Component> lines) {
         return String.join(",", lines.stream().map(Component::getString).toList());
     }
 
+    /**
+     * Fails naming the first marker that does not occur in text after the previous one, with the
+     * whole text attached; passes exactly when the markers occur in this order.
+     */
+    static void assertInOrder(String text, String... markers) {
+        int from = 0;
+        for (String marker : markers) {
+            int at = text.indexOf(marker, from);
+            if (at < 0) {
+                fail("Missing \"" + marker + "\"" + (from == 0 ? "" : " after offset " + from) + " in:\n" + text);
+            }
+            from = at + marker.length();
+        }
+    }
+
+    /**
+     * Fails on the first forbidden string found in text, quoting the line that contains it.
+     */
+    static void assertAbsent(String text, String... forbidden) {
+        for (String word : forbidden) {
+            int at = text.indexOf(word);
+            if (at >= 0) {
+                int start = text.lastIndexOf('\n', at) + 1;
+                int end = text.indexOf('\n', at);
+                fail("Unexpected \"" + word + "\" in line: " + text.substring(start, end < 0 ? text.length() : end));
+            }
+        }
+    }
+
     @Test
     void clientRunRegistersAndLogsInOrder() {
-        assertNotNull(ModBlock.NETHERITE_WW_CONTAINER.m_5456_());
-        // (?s) lets .* cross lines; the log must show loading, setup, client, login and server
-        // start in this order.
-        assertTrue(bootLog.matches("(?s).*loaded for waterwheelimmortal.*=true.*setup active.*are available.*NAME >> Alex.*scaffold.*server starting.*"));
+        assertNotNull(ModBlock.NETHERITE_WW_CONTAINER.m_5456_(), "the netherite container has no item");
+        // The log must show loading, setup, client, login and server start in this order; a
+        // failure names the first step that is missing.
+        assertInOrder(bootLog, "loaded for waterwheelimmortal", "=true", "setup active", "are available", "NAME >> Alex", "scaffold", "server starting");
     }
 
     @Test
     void configIsWrittenAndOtherModsAreIgnored() throws Throwable {
-        assertTrue(Files.readString(Path.of("target/game/config/waterwheelimmortal-common.toml")).matches("# Log that Create.*\nlogCreateDependencies = true\n*"));
-        assertEquals("", log(() -> ModLoadingContext.get().modBus.post(new ModConfigEvent.Loading(new ModConfig(ModConfig.Type.COMMON, Config.SPEC, "othermod")))));
+        String written = Files.readString(Path.of("target/game/config/waterwheelimmortal-common.toml"));
+        assertTrue(written.matches("# Log that Create.*\nlogCreateDependencies = true\n*"), "unexpected config file:\n" + written);
+        assertEquals("", log(() -> ModLoadingContext.get().modBus.post(new ModConfigEvent.Loading(new ModConfig(ModConfig.Type.COMMON, Config.SPEC, "othermod")))),
+                "a config event for another mod must not be handled");
     }
 
     @Test
@@ -138,12 +196,22 @@
         Files.writeString(config, "logCreateDependencies = false");
         // A separate JVM with -verbose:class prints each class it loads, and the pre-written
         // config turns the option off.
+        var output = Path.of("target/server/output.log");
         Process server = new ProcessBuilder("java", "-verbose:class", "-cp", System.getProperty("java.class.path"),
-                StandInLauncher.class.getName(), "server", "--gameDir", "target/server").redirectErrorStream(true).start();
-        String out = new String(server.getInputStream().readAllBytes());
+                StandInLauncher.class.getName(), "server", "--gameDir", "target/server").redirectErrorStream(true)
+                .redirectOutput(output.toFile()).start();
+        // A server that never exits would block the test forever, so it gets a minute and is then
+        // killed, with whatever it printed in the failure.
+        boolean exited = server.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            server.destroyForcibly();
+        }
+        String out = new String(Files.readAllBytes(output));
+        assertTrue(exited, "server did not exit within 60 seconds:\n" + out);
         // Passes only if the option reads false and the server starts, with no client-only message
-        // and no Client, Screen or Renderer class loaded.
-        assertTrue(out.matches("(?s).*Dependencies=false.*server starting.*") && !out.matches("(?s).*(are available|Client |Screen |Renderer ).*"), out);
+        // and no Client, Screen or Renderer class loaded; a failure names the offending step or line.
+        assertInOrder(out, "Dependencies=false", "server starting");
+        assertAbsent(out, "are available", "Client ", "Screen ", "Renderer ");
     }
 
     @Test
@@ -172,14 +240,14 @@
         var be = place(level, ModBlock.IRON_WW_CONTAINER);
         fill(be, Fluids.f_76193_, 1000);
         wheels(be, 0, Blocks.f_50087_, 2);
-        assertEquals(0, be.getSpeed() + be.calculateAddedStressCapacity());
+        assertEquals(0, be.getSpeed() + be.calculateAddedStressCapacity(), "chests are not wheels, so nothing may generate");
         wheels(be, 0, AllBlocks.WATER_WHEEL, 2);
         wheels(be, 1, AllBlocks.LARGE_WATER_WHEEL, 1);
         // After wheels in slots 0 and 1, the iron container must run at 4 with capacity 128.
-        assertEquals(List.of(4f, 128f), List.of(be.getSpeed(), be.calculateAddedStressCapacity()));
+        assertEquals(List.of(4f, 128f), List.of(be.getSpeed(), be.calculateAddedStressCapacity()), "speed and capacity of the iron tier with wheels and fluid");
         // Draining 5000 from the 1000 stored empties the tank, which must stop generation.
         fill(be, null, 5000);
-        assertEquals(0, be.getSpeed() + be.calculateAddedStressCapacity());
+        assertEquals(0, be.getSpeed() + be.calculateAddedStressCapacity(), "an empty tank must stop generation");
     }
 
     @Test
